Clipping is awkward to work with in logical units. setClip and clipRect take logical coordinates and multiply them by the shared scale, but getClipX, getClipY, getClipWidth and getClipHeight hand back raw device pixels. Drawing code that reads the clip to decide what is visible gets numbers in the wrong units whenever scale is above 1. The wrapper should also offer a way to read the current clip in logical units: the smallest logical rectangle that covers the device clip. The existing getters keep returning device pixels for the code that relies on them.

The wrapper's job is to let the rest of the game think in logical units while the device Graphics works in pixels. Almost every method keeps that promise. The drawing calls multiply by the static scale. getTranslateX and getTranslateY divide by it on the way back. imageWidth and imageHeight divide image sizes by it. The clip getters are the exception. getClipX, getClipY, getClipWidth and getClipHeight return this.graphics values unchanged, and the comment above getClipX says so openly. A clip set with setClip(10, 10, 20, 20) at scale 2 reads back as 20, 20, 40, 40.

I can't simply make those four getters divide. GameScreen reads getClipX and getClipHeight, and ScrollingText reads getClipY and getClipWidth. Those callers get device pixels today, and they may well feed the values back through arithmetic that expects pixels, or through code that already compensates. Changing the meaning under them would silently move things on screen. So the device-pixel getters stay exactly as they are, and I add a parallel set that answers in logical units. The names sit next to the old ones so the pairing is obvious.

The conversion is not just a division, unlike getTranslateX, which divides and accepts the lost remainder. A clip is an area, and the logical answer should cover every device pixel the clip admits. Otherwise code that culls against it can drop something that would still be partly visible. The left and top edges therefore round down to the logical cell that contains the first device pixel. The right and bottom edges, x + width and y + height as exclusive bounds, round up. The logical width is the rounded-up right edge minus the rounded-down left edge, and the logical height is worked out the same way.

Rounding down must be a true floor, not Java's truncation toward zero. After translate, clip coordinates can be negative. translate moves the origin, so a clip that began at device 0 can read back as a negative number. At scale 2, a device clip starting at -3 truncates to -1, but logical -1 starts at device -2, which leaves pixel -3 out. The floor is -2, which starts at device -4 and covers it. CLDC's Math has no floorDiv, so I write a small private static helper. It takes the truncated quotient and steps it down by one when there is a remainder and the operands have opposite signs. The ceiling helper is the negated floor of the negated value, so both edges share one piece of sign logic.

The helpers go next to imageHeight and imageWidth, the other static scale conversions. They are private because they are plumbing, not part of the drawing vocabulary the rest of the program uses.

An empty clip needs its own care. If the device clip width is 0 and x is not a multiple of scale, the floor/ceiling arithmetic would report a logical width of 1. At scale 2 with x = 3 and width 0, ceil(3/2) = 2 and floor(3/2) = 1, so the answer would be 1. That turns "nothing is visible" into "one logical column is visible". So the width and height getters return 0 when the device extent is not positive, and only otherwise apply the covering formula. The x and y getters need no such guard, because a position is meaningful even for an empty clip.

Here is a worked example at scale 2. Say the device clip has x = 5 and width 10, so it covers pixels 5 through 14. Today getClipX returns 5 and getClipWidth returns 10. A caller treating those as logical units would think the clip spans logical 5 to 14, which is device 10 to 29, mostly outside the real clip. The new logical x is floor(5/2) = 2. The right edge is ceil(15/2) = 8, so the logical width is 6. Logical 2 through 7 is device 4 through 15, which covers 5 through 14 with one pixel of slack on each side. That slack is the price of keeping whole logical cells, and it is the right direction to err for culling.

At scale 1 everything collapses. floorDiv(v, 1) and ceilDiv(v, 1) are both v, so the logical getters return the same four numbers as the device getters. Code that switches to them changes nothing on unscaled screens. The round trip also holds when values line up with the scale. A clip set through setClip(10, 10, 20, 20) at scale 2 becomes device 20, 20, 40, 40 and reads back exactly as 10, 10, 20, 20.

I considered a single method that returns all four values in an array, to avoid reading the device clip more than once. That would be the only array-returning getter in a class whose API is otherwise flat ints, and it would force an allocation in paint code. Four getters match the existing shape, and each reads only the device values it needs. The width getter reads clip x and clip width, and the height getter reads clip y and clip height.

Both helpers divide by scale, so they rely on scale never being 0, exactly as the translate and image-size getters already do. I don't add a guard there. The floor helper handles a negative divisor correctly anyway, so it makes no assumption about sign beyond what division itself needs.

The comments need to follow the change. The class header currently says the clip getters pass values through, so clip values come back in device pixels. That stays true of the old getters, but it should now point to the logical ones. The comment on getClipX gets the same pointer. I also put a short doc on setClip saying that its values are logical and that the logical getters read them back, since that method is where the asymmetry starts.

A test should pin down several cases with a stub device Graphics. At scale 1 the logical and device getters agree. At scale 2, device clip (5, 7, 10, 3) gives logical (2, 3, 6, 2). That x and width follow from the example above, and for y, floor(7/2) = 3 and ceil(10/2) = 5, so the height is 2. A negative device x of -3 gives logical x -2. An empty device clip at x = 3 gives logical width 0. setClip(10, 10, 20, 20) at scale 2 reads back unchanged through the logical getters. The old getters must keep returning raw device values in every one of these cases.

@@ -2,9 +2,10 @@
  * Wraps a MIDP Graphics so callers draw in logical units. Coordinates and sizes are multiplied by
  * the shared static scale before they reach the device Graphics, and getTranslateX/Y and
  * imageWidth/imageHeight divide by it on the way back. Two drawing paths stretch images in
- * software, using nearest-neighbour sampling into a new RGB image. The clip getters and setColor
- * pass values through unchanged, so clip values come back in device pixels. The graphics field
- * must be set before any drawing call.
+ * software, using nearest-neighbour sampling into a new RGB image. The getClip getters and
+ * setColor pass values through unchanged, so those clip values come back in device pixels; the
+ * getLogicalClip getters convert the clip back to the smallest logical rectangle covering it.
+ * The graphics field must be set before any drawing call.
  */
 package unnamed;
 
@@ -154,6 +155,10 @@
       return this.graphics.getTranslateY() / scale;
    }
 
+   /**
+    * Takes logical units. getLogicalClipX/Y/Width/Height read the clip back in the same units;
+    * getClipX/Y/Width/Height read it back in device pixels.
+    */
    public final void setClip(int x, int y, int width, int height) {
       x *= scale;
       y *= scale;
@@ -164,6 +169,7 @@
 
    public final int getClipX() {
       // Returns device pixels; unlike the translate getters, the value is not divided by scale.
+      // getLogicalClipX gives the same edge in logical units.
       return this.graphics.getClipX();
    }
 
@@ -177,6 +183,41 @@
 
    public final int getClipHeight() {
       return this.graphics.getClipHeight();
+   }
+
+   /**
+    * Left edge of the clip in logical units, rounded down so the logical clip covers every device
+    * pixel of the real clip. At scale 2 a device clip x of 5 gives 2, and -3 gives -2.
+    */
+   public final int getLogicalClipX() {
+      return floorDiv(this.graphics.getClipX(), scale);
+   }
+
+   public final int getLogicalClipY() {
+      return floorDiv(this.graphics.getClipY(), scale);
+   }
+
+   /**
+    * Width of the smallest logical rectangle covering the device clip: the right edge is rounded
+    * up and the left edge down. At scale 2 a device clip x 5, width 10 gives 8 - 2 = 6. An empty
+    * device clip stays empty.
+    */
+   public final int getLogicalClipWidth() {
+      int clipX = this.graphics.getClipX();
+      int clipWidth = this.graphics.getClipWidth();
+      if(clipWidth <= 0) {
+         return 0;
+      }
+      return ceilDiv(clipX + clipWidth, scale) - floorDiv(clipX, scale);
+   }
+
+   public final int getLogicalClipHeight() {
+      int clipY = this.graphics.getClipY();
+      int clipHeight = this.graphics.getClipHeight();
+      if(clipHeight <= 0) {
+         return 0;
+      }
+      return ceilDiv(clipY + clipHeight, scale) - floorDiv(clipY, scale);
    }
 
    public final void setColor(int color) {
@@ -293,6 +334,21 @@
       return image.getWidth() / scale;
    }
 
+   // Division rounded toward negative infinity; plain / truncates toward zero, which is wrong
+   // for negative clip coordinates after a translate.
+   private static int floorDiv(int value, int divisor) {
+      int quotient = value / divisor;
+      if(value % divisor != 0 && (value < 0) != (divisor < 0)) {
+         --quotient;
+      }
+      return quotient;
+   }
+
+   // Division rounded toward positive infinity.
+   private static int ceilDiv(int value, int divisor) {
+      return -floorDiv(-value, divisor);
+   }
+
    /**
     * One extra column and row cover partial tiles at the edges. Anchor 0 is top-left in MIDP.
     */
